The view setup of the add-medication screen is hard to read and awkward to extend. The code that opens the create-medication screen sits inside an anonymous click listener, checks its two nullable values and then has to assert or re-check them. The "as needed" tab uses a bare tag literal, and its title resource is given twice, so the two uses could drift apart. Please restructure this so that each step is stated once and adding another list tab does not mean copying a block. Users must notice no difference: same tab, same tag, same button behaviour.

The view setup mixes three levels of detail: inflating and finding views, describing a tab, and deciding what a button press does. The last is the worst to read, because the listener for `btnSave` is an `object :View.OnClickListener` whose `onClick` holds a condition, a list copy and a nested factory call. To learn what the button does, I have to read through the listener boilerplate first. The listener for `btnDoneAdding` spends five lines on one call to `activity?.onBackPressed()`.

The null handling shows the cost of that shape. The condition tests `mMedications!=null&&mAppActivity.mBackstack!=null`, but the body then writes `mMedications!!` and `mAppActivity.mBackstack?.push(...)`. Both properties are read a second time, and the result of the check is not carried over. The compiler probably cannot smart-cast them because they are mutable members declared elsewhere. Reading each one once into a local with `?: return` gives non-null values and makes both the assertion and the second safe call unnecessary.

The tab has a smaller problem of the same kind. `R.string.as_needed` goes to `getString` for the indicator and again to `setBundle` for the fragment arguments, and nothing ties the two together. Someone adding a second list tab would copy the statement and change the resource in both places, and missing one would give a tab whose title disagrees with its arguments. A helper, `addMedicationListTab`, that takes the tag and one `titleId` rules that out.

I considered a table of tabs with a loop over it, but there is only one tab, so a one-entry table would be structure without a use. A function with two parameters gives the same benefit and reads as a plain call. I also leave the `mTabHost.setup` call where it is, because it must run once before any tab is added, whereas the helper may be called several times.

The literal `"TAG2"` looks like something to rename, but I keep its value and only give it a name, `AS_NEEDED_TAB_TAG`. The tab host probably uses the tag to find the child fragment and to restore the selected tab from saved state, so a new value could break a restore across an app update. A comment on the constant says so, since the odd text otherwise invites a cleanup.

The order of evaluation in the button action matters, and I preserve it. Today the `&&` reads `mMedications` first and touches `mAppActivity` only if the list is present. In `pushCreateMedicationScreen` the first `?: return` leaves before `mAppActivity` is read, so a press with a missing list still has no other effect. The fragment class and the new fragment are still created only once both values are known to exist. The list is still copied with `ArrayList(...)`, and the comment explaining the copy moves along with it.

Take `mMedications` holding two entries and a non-null `mBackstack`. The present listener copies the two entries into `args` and pushes one create-medication fragment built from them, and the new function does exactly the same. With the same two entries but a null `mBackstack`, the present condition is false and nothing happens; in the new function the second `?: return` exits before any copy is made. An empty, non-null list passes the check in both forms and pushes a screen with an empty copy.

The helpers and the constant are private, and the class keeps its name and its superclass, so the treatment-entry and profile screens that refer to `AddMedicationsFragment::class.java` need no change. A test should pin down that pressing `btnSave` pushes once with an equal but distinct list, and that it pushes nothing when either value is null. It should also check that `btnDoneAdding` triggers the activity's back navigation, and that the tab host's current tag is still `"TAG2"` after the view is created.

@@ -20,6 +20,11 @@
 import com.telrivel.psmonitor.ui.medications.MedicationsListFragment
 
 class AddMedicationsFragment : AddMedicationsFragmentAbs() {
+    private companion object {
+        // Saved tab state may refer to this value, so it must not change.
+        const val AS_NEEDED_TAB_TAG = "TAG2"
+    }
+
     /**
      * Class is invariant in its type parameter, so the concrete class object is cast to the base
      * type this override must return.
@@ -40,29 +45,37 @@
             mTabHost.setup(this, childFragmentManager, R.id.child_fragment)
         }
 
-        mTabHost.addTab(mTabHost.newTabSpec("TAG2")
-                .setIndicator(getString(R.string.as_needed)),
-                getMedicationListFragmentClass(), setBundle(R.string.as_needed))
+        addMedicationListTab(AS_NEEDED_TAB_TAG, R.string.as_needed)
 
         val btnSave: Button = view.findViewById(R.id.btn_add_another_medication)
         val btnDoneAdding: Button = view.findViewById(R.id.btn_done_adding)
 
-        btnSave.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mMedications!=null&&mAppActivity.mBackstack!=null){
-                    // Passes a copy, so the new screen does not share this fragment's list.
-                    val args= ArrayList(mMedications!!)
-                    mAppActivity.mBackstack?.push(CreateMedicationFragmentAbs.newInstance(getCreateMedicationFragmentClass(),args))
-                }
-            }
-        })
+        btnSave.setOnClickListener { pushCreateMedicationScreen() }
+        btnDoneAdding.setOnClickListener { activity?.onBackPressed() }
+        return view
+    }
 
-        btnDoneAdding.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        })
-        return view
+    /**
+     * Adds a tab that shows a medication list. The same title resource names the tab and fills the
+     * arguments of its fragment. The tab host must already be set up.
+     */
+    private fun addMedicationListTab(tag: String, titleId: Int) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag)
+                .setIndicator(getString(titleId)),
+                getMedicationListFragmentClass(), setBundle(titleId))
+    }
+
+    /**
+     * Opens the create-medication screen on top of this one. Does nothing while the medications or
+     * the back stack are missing.
+     */
+    private fun pushCreateMedicationScreen() {
+        val medications = mMedications ?: return
+        val backstack = mAppActivity.mBackstack ?: return
+
+        // Passes a copy, so the new screen does not share this fragment's list.
+        val args = ArrayList(medications)
+        backstack.push(CreateMedicationFragmentAbs.newInstance(getCreateMedicationFragmentClass(), args))
     }
 
     override fun onResume() {
